Every price in the product list is shown with a fixed "￥" in front, so a screen listing goods priced in another currency would label them wrongly. Let a screen choose the sign shown before its prices, with "￥" remaining the default for existing screens.

When a row is bound, the price text is built by joining the literal "￥" to whatever getPrice() returns. The sign is therefore part of the binding code, and a screen has no say in it. The value itself is passed through as it comes, so the only thing tying this adapter to one currency is that literal. Replacing it with a value held by the adapter is enough.

I prefer a setter to a further constructor argument. ProductList_Activity and SearchActivity both build the adapter from a context and a list and then call setOnItemClickListener, so an optional setter matches how they already configure it, and both keep compiling and keep their "￥". Taking the sign from each ResultBean would be the other route, but that depends on the product data carrying a currency, which I would have to check first. One sign for the whole adapter covers a list in a single currency; a list mixing currencies is outside this task.

With a price of 59, the row reads "￥59" today whatever the screen wants. Afterwards it still reads "￥59" if nothing is set, and "$59" once the sign is set to "$". The number stays unformatted, and the sign stays in front with no space added. Passing null needs a defined meaning, because plain concatenation would give "null59"; I let it restore the default, which also gives a screen a way back.

The sign affects every row, so the setter has to call notifyDataSetChanged(); otherwise rows already bound would keep the old sign while newly bound ones took the new one. Before the adapter is attached that call has nothing to refresh and does no harm. The comment above the price line states the "￥59" result as unconditional, so it needs to mention the default. A test should pin the untouched default, a custom sign, the return to the default on null, and the refresh of rows bound before the change.

@@ -53,9 +53,9 @@
                 .into(holder.jingXuanPrc);
 
         holder.jingXuanContent.setText(resultBeanList.get(position).getTitle());
-        // A price of 59 reads "￥59": the value is concatenated as returned, with no number
-        // formatting.
-        holder.jingXuanPrice.setText("￥" + resultBeanList.get(position).getPrice());
+        // A price of 59 reads "￥59" with the default sign: the value is concatenated as returned,
+        // with no number formatting.
+        holder.jingXuanPrice.setText(mCurrencySign + resultBeanList.get(position).getPrice());
     }
 
     @Override
@@ -90,6 +90,19 @@
         }
     }
 
+    private static final String DEFAULT_CURRENCY_SIGN = "￥";
+
+    private String mCurrencySign = DEFAULT_CURRENCY_SIGN;
+
+    /**
+     * Sets the sign shown in front of every price; null goes back to the default sign. All rows
+     * are refreshed, so it may be called before or after the adapter is attached.
+     */
+    public void setCurrencySign(String currencySign) {
+        this.mCurrencySign = currencySign != null ? currencySign : DEFAULT_CURRENCY_SIGN;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
     }
